A chain smasher (mode 1) should strike once each time it comes down, then go back up. Today the landing check also runs while the smasher rests on the ground and while it rises. Where terrain still reaches the probed point, the hit sound repeats every frame and the smasher can be pulled back down as soon as it starts to lift. It also stops slightly above its start height. We want one strike and one hit sound per descent, an undisturbed rise, and a rest position exactly at the start height, so the hazard stays fair and predictable.

The mode 1 branch of updateBehavior does three things each frame: it calls moveVertically, then checkLanding, then ticks holdTimer. The direction is kept in moveSpeed, where 1 goes down, -1 goes up and 0 stands still during the impact. moveVertically respects that value, but checkLanding never looks at it. It asks the map for a collider and reacts in the same way whether the smasher is falling, resting or rising.

That matters because of what a hit does. checkLanding snaps the smasher to the ground, calls triggerSmash, which sets moveSpeed to 0 and selects the impact animation, and then calls playHitSound. All of this is right for the frame in which the smasher arrives. On any later frame where the probe still finds terrain, the whole sequence runs again, so the sound is requested once per frame instead of once per descent.

Whether the probe still finds terrain depends on two different heights. The probe sits at position.y plus half the animator height, while the snap places position.y at the ground height minus half the collision handler height. If the animation is taller than the collider, the probe ends up below the surface after every snap. Nothing here ties the two heights together, so this can happen with ordinary art and scale.

Take a ground line at 500, a collider height of 100 and an animation height of 110, with solid terrain below the line. The landing puts y at 450 and the probe at 505, inside the terrain. On the next frame moveSpeed is 0, y stays 450, the probe is still 505, and the hit sound is requested again. When the impact animation ends, onAnimationEvent sets moveSpeed to -1, and with the default speedFactor of 1.5 the next frame moves y to 448.5. The probe is then at 503.5, so the smasher is snapped back to 450 and starts another impact. It never gets away from the ground on its own.

The landing belongs to the way down, so I make checkLanding return at once unless the smasher is descending. In the same example the first contact still gives y at 450, one impact and one hit sound. The frames that follow are holding frames and are not probed at all. Once the animation ends, y goes to 448.5, then 447, and the rise carries on. Terrain that the probe happens to cross on the way up no longer counts as a landing either.

I prefer this to testing effectPlayed before the sound. PlatformDescending does that for its own rider: it calls playHitSound only while effectPlayed is false, then calls triggerSmash. Copying the test into checkLanding would silence the repeats, but the snap and triggerSmash would still catch a rising smasher. Making the probe use the collider height would also only narrow the window, since it would leave the result hanging on what the map returns exactly at the surface. The direction is the fact that decides the matter.

The other half of checkLanding is the test for position.y at or above baseY, which selects the idle animation. It serves both the arrival after a rise and the wait at the start. The arrival has a flaw of its own, because it stops the smasher wherever the last step left it. With baseY at 100 and y at 101, a step of 1.5 gives 99.5, and the smasher rests there. The error does not grow from cycle to cycle at a constant speed, but the resting height is not the start height.

It becomes worse when speedFactor changes between cycles, and TriggerObject does write that field. Suppose a rise at speedFactor 6 goes from 101 to 95, and the factor is then lowered to 0.5. The next descent moves 3.5 down to 98.5, which is still not past 100, so checkLanding selects idle again and the descent is lost until the hold timer fires once more. If the arrival sets y to exactly 100, the first step gives 103.5 and the descent goes on as it should.

So the arrival gets its own method, checkReturn, which acts only while rising. It puts position.y on baseY, selects the idle animation and leaves the smasher holding. The idle fallback inside checkLanding stays for a descent that has not left the start height. This covers the wait before the first hold ends, when moveSpeed already has its descending value, and a speedFactor of 0, where the step is zero. Keeping it means a smasher stopped that way still waits for its next hold, as it does now.

With three methods now depending on the exact direction, bare 1, -1 and 0 are easy to misread, so I name them as private constants and use the names wherever moveSpeed is set or compared. The values stay the same, because moveVertically multiplies by them. The empty check on the idle animation at the end of checkLanding does nothing and goes away with the rest of that rewrite. triggerSmash keeps its signature and its effect, so PlatformDescending can go on calling it.

I leave the hold timer alone. It still ticks on every mode 1 frame and starts a new descent even if it fires during an impact or a rise, and a new descent may strike again. Changing that would shift the rhythm of existing levels. One point still has to be checked: if a descending platform carries its rider into terrain while the rider is holding, checkLanding no longer reacts to that contact. The platform probably handles its own stop, since it calls triggerSmash itself.

A test should pin down a full cycle with an animation taller than the collider: exactly one hit sound request during descent and impact, then a y that decreases on every frame of the rise. It should assert that the final y equals the start height, not merely that it is at or above it. A second case should lower speedFactor while the smasher waits at the top and check that the very next hold produces a descent. A third should set speedFactor to 0 at the top and confirm that the idle animation comes back after the hold fires.

@@ -62,11 +62,19 @@
     private boolean playSound;
 
     /**
-     * Mode 1 direction: 1 descends, -1 rises, 0 holds during the impact.
+     * Values of moveSpeed, which also scale the mode 1 step. Only a descending smasher can land and
+     * only a rising one can arrive back at its start height; a holding one does neither.
+     */
+    private static final float DESCENDING = 1;
+    private static final float RISING = -1;
+    private static final float HOLDING = 0;
+
+    /**
+     * Mode 1 direction: DESCENDING, RISING, or HOLDING during the impact and after the return.
      */
     private float moveSpeed;
     /**
-     * Start height; a rising mode 1 smasher stops once it is at or above it.
+     * Start height; a rising mode 1 smasher that reaches or passes it is put exactly on it.
      */
     private float baseY;
     public int mode;
@@ -84,7 +92,7 @@
         isDestroyed = true;
         position = new Vector32(x, y);
         origin = new Vector32();
-        moveSpeed = 1;
+        moveSpeed = DESCENDING;
         baseY = y;
         animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.smasherAtlas, GameAssets.smasherSkeleton));
         this.mode = mode;
@@ -209,10 +217,10 @@
 
     @Override
     public void onAnimationEvent(int id) {
-        // Mode 1 impact has finished: start moving with moveSpeed -1, so it rises.
+        // Mode 1 impact has finished: the smasher leaves the ground and rises.
         if (id == Constants.SMASHER_CHAIN_IMPACT) {
             animator.setAnimation(Constants.SMASHER_CHAIN_MOVE, false, 1);
-            moveSpeed = -1;
+            moveSpeed = RISING;
         } else if (id == Constants.SMASHER_SLAM) {
             playHitSound();
             animator.setAnimation(Constants.SMASHER_SLAM_RETURN, false, 1);
@@ -254,14 +262,17 @@
 
             if (mode == 1) {
                 moveVertically();
+                // Each check acts in one direction only. A landing leaves the smasher holding, so
+                // checkReturn never acts in the frame of an impact.
                 checkLanding();
-                // Each time the hold elapses a new descent begins: moveSpeed goes to 1 and the
-                // impact effect may play again.
+                checkReturn();
+                // Each time the hold elapses a new descent begins, from wherever the smasher is,
+                // and the impact effect may play again.
                 if (holdTimer.tick()) {
                     effectPlayed = false;
                     sharedLock = false;
                     animator.setAnimation(Constants.SMASHER_CHAIN_MOVE, false, 1);
-                    moveSpeed = 1;
+                    moveSpeed = DESCENDING;
                 }
             } else if (mode == 2) {
                 advanceToHold();
@@ -300,7 +311,14 @@
         collisionHandler.update();
     }
 
+    // Ends a descent on terrain with a single impact and hit sound.
     private void checkLanding() {
+        // The probe can still be inside the terrain during the impact and the first frames of the
+        // rise, so only a descending smasher may land.
+        if (moveSpeed != DESCENDING) {
+            return;
+        }
+
         // Probes for terrain half the animation height below position.
         TerrainCollider collider = GameplayView.currentMap.getColliderAt(position.x, (position.y + animator.getHeight() / 2));
         if (collider != null) {
@@ -309,11 +327,23 @@
             triggerSmash();
             playHitSound();
         } else if (position.y <= baseY) {
+            // The descent has not left the start height, because the first hold is still running
+            // or speedFactor is 0: stay idle until the next hold ends.
             animator.setAnimation(Constants.SMASHER_CHAIN_IDLE, false, -1);
         }
-
-        if (animator.currentAnimation == Constants.SMASHER_CHAIN_IDLE) {
-        }
+    }
+
+    // Ends a rise at the start height.
+    private void checkReturn() {
+        if (moveSpeed != RISING || position.y > baseY) {
+            return;
+        }
+
+        // The last step usually passes the start height. Without this correction a later, slower
+        // descent could fail to get below it and be taken for one that never left.
+        position.y = baseY;
+        moveSpeed = HOLDING;
+        animator.setAnimation(Constants.SMASHER_CHAIN_IDLE, false, -1);
     }
 
     private void snapToGround(TerrainCollider bottomCollider, float compare) {
@@ -324,15 +354,16 @@
         position.y = updatedY - collisionHandler.getHeight() / 2;
     }
 
+    // Starts the impact; the smasher holds still until the end of its animation starts the rise.
     public void triggerSmash() {
-        moveSpeed = 0;
+        moveSpeed = HOLDING;
         animator.setAnimation(Constants.SMASHER_CHAIN_IMPACT, false, 1);
     }
 
     private void moveVertically() {
-        if (moveSpeed == 1) {
+        if (moveSpeed == DESCENDING) {
             // Descends seven times faster than it rises: with speedFactor 1.5 that is 10.5 per
-            // frame down and 1.5 up, while moveSpeed 0 gives 0.
+            // frame down and 1.5 up, while HOLDING gives 0.
             origin.y = moveSpeed * speedFactor * 7;
         } else {
             origin.y = moveSpeed * speedFactor;
